Tapping a section header in the address list makes its arrow jump straight from one direction to the other, so it is easy to miss which section has just folded or unfolded. The arrow should turn smoothly, over a fifth of a second, whenever a tap toggles the section. The turn must carry on if the list redraws the header meanwhile, a second tap during it should reverse from the current angle, and a header row reused for another section must show only that section's state. Headers drawn without a tap should show their final direction at once.

The arrow has two resting angles: 180 when the section is expanded, 0 when it is folded. Today getView sets one of them when the header is bound, and the click handler sets the other right after it flips the section with setExpanded. Both are plain setRotation calls, so the change happens within a single frame. The rows under the header and the direction of the arrow change together, and nothing leads the eye to the header that was tapped.

The obvious fix would be to call animate().rotation(...) on ivArrow inside the click handler. I don't trust that here. Flipping the section changes which rows the list contains, so setExpanded probably makes the list rebind its visible rows, and the header goes through getView again a moment after the tap. That bind would write the resting angle and fight with a view animation still in progress. The list may also hand a different recycled view to this header, in which case the animation would carry on against a view that now belongs to something else.

So the angle should belong to the creator, not to the view. There is one creator per section: the address page makes two of them, each tied to its own section info. A single ValueAnimator in the creator drives mArrowAngle, and each frame writes that angle to whichever arrow the header was last bound to. A rebind then only changes the destination of the next frame, and the turn itself is undisturbed.

Binding needs a rule for when to keep the moving angle and when to settle. If the animator is started and is heading for the angle that matches the section's present state, bindArrow keeps mArrowAngle as it is. In every other case it cancels the animator and takes the resting angle. That covers the first display, scrolling back to a header later, and a section expanded or folded by other code while a turn is under way, where finishing the old turn would leave the arrow pointing the wrong way.

Take an expanded section that gets tapped. At present the arrow goes from 180 to 0 at once. With the animator it starts at 180, passes 90 halfway through the 200 ms because the default easing is symmetric, and ends at 0. If the header is rebound at that halfway point, the present code would write 0 immediately, whereas bindArrow writes 90 and the following frames continue down to 0.

Now take a second tap at that same halfway point. The section becomes expanded again, so the target is 180. turnArrow cancels the running turn and starts a new one from mArrowAngle, which is 90, up to 180, so the arrow reverses without a jump. The new turn also takes the full 200 ms even though the distance is shorter. I accept that, since scaling the duration to the angle would add arithmetic for a difference hardly anyone would notice.

Reuse of a row by another section is the case most likely to go wrong. The header view already carries the section index as its tag, so the update listener compares that tag with mSectionIndex before it touches the arrow. If the view has passed to the other section, the tag differs, the frame is skipped, and the other creator's own angle stays on screen. This relies on each creator being given a distinct index, which is what the field is meant to hold. The click handler also passes in the view that was tapped, so the arrow that turns is the one under the finger even if the last bind went to another view.

What surrounds the arrow keeps its order. The section is flipped first, then the turn starts, then the page's click listener runs with the same view, so scrolling to the section doesn't wait for the animation. A creator with no section info still shows 180, and a tap on it still leaves the arrow alone, because the turn sits inside the existing null check. No constructor or setter changes, so the address page needs no adjustment.

A test should pin down the resting angles for an expanded, a folded and a missing section on a plain bind. It should then toggle by click and check the arrow ends at the opposite angle, rebind to a second view midway and check that this view finishes the turn, and hand the first view to a creator with another index and check that later frames leave it untouched. A second click midway should start from the current angle. These need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package com.valnorix.shop.home.vo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,17 @@
  */
 public class HeaderSectionCreator extends SectionedListAdapter.SectionInfo.HeaderCreator {
 
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
+    /**
+     * Turns the arrow after a tap. The angle is kept here and not on the view, because the list
+     * may bind this header again, even to another view, while the arrow is turning.
+     */
+    private final ValueAnimator mArrowAnimator = new ValueAnimator();
+    private float mArrowAngle;
+    private float mArrowTarget;
+    private View mHeaderView;
+    private ImageView mArrowView;
     private final LayoutInflater mInflater;
     /**
      * Index of the section in the list; kept on the header view as its tag.
@@ -30,6 +42,14 @@
         mInflater = LayoutInflater.from(context);
         mSectionIndex = sectionIndex;
         mTitle = title;
+        mArrowAnimator.setDuration(ARROW_TURN_DURATION_MS);
+        mArrowAnimator.addUpdateListener(animation -> {
+            mArrowAngle = (Float) animation.getAnimatedValue();
+            // the view may have been reused for the header of another section
+            if (Integer.valueOf(mSectionIndex).equals(mHeaderView.getTag())) {
+                mArrowView.setRotation(mArrowAngle);
+            }
+        });
     }
 
     /**
@@ -52,13 +72,12 @@
         TextView tvTitle = view.findViewById(R.id.tv_section_title);
         ImageView ivArrow = view.findViewById(R.id.iv_section_arrow);
         tvTitle.setText(mTitle);
-        boolean expanded = mSectionInfo == null || mSectionInfo.isExpanded();
-        ivArrow.setRotation(expanded ? 180 : 0);
+        bindArrow(view, ivArrow);
         view.setTag(mSectionIndex);
         view.setOnClickListener(v -> {
             if (mSectionInfo != null) {
                 mSectionInfo.setExpanded(!mSectionInfo.isExpanded());
-                ivArrow.setRotation(mSectionInfo.isExpanded() ? 180 : 0);
+                turnArrow(v, ivArrow);
             }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
@@ -71,4 +90,36 @@
     public boolean hasHeader() {
         return true;
     }
+
+    /**
+     * Shows the arrow on a freshly bound header: mid-turn if it is turning towards the current
+     * state of the section, otherwise at rest.
+     */
+    private void bindArrow(View headerView, ImageView arrowView) {
+        mHeaderView = headerView;
+        mArrowView = arrowView;
+        float target = getRestingAngle();
+        if (!mArrowAnimator.isStarted() || mArrowTarget != target) {
+            mArrowAnimator.cancel();
+            mArrowAngle = target;
+        }
+        arrowView.setRotation(mArrowAngle);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the one for the new state of the section.
+     */
+    private void turnArrow(View headerView, ImageView arrowView) {
+        mHeaderView = headerView;
+        mArrowView = arrowView;
+        mArrowTarget = getRestingAngle();
+        mArrowAnimator.cancel();
+        mArrowAnimator.setFloatValues(mArrowAngle, mArrowTarget);
+        mArrowAnimator.start();
+    }
+
+    private float getRestingAngle() {
+        boolean expanded = mSectionInfo == null || mSectionInfo.isExpanded();
+        return expanded ? 180 : 0;
+    }
 }
